The loading-screen tests share UnzipConfig's static fields, but only renderer, IsStorage and EndWork are put into a known state between tests. The URLs, archive arrays and counts, GraphicLoadType and IsWorker that a test sets stay behind for every later test, so results can depend on test order. Each test should start from the same UnzipConfig state, whatever ran before it.

Today setUp assigns renderer and IsStorage, and tearDown assigns EndWork and deletes the overlay files. Nothing else in UnzipConfig is reset. Several tests write more static fields than that. graphicsPresetWorkerWritesTheMidPreset sets IsWorker to true, GraphicLoadType to 2 and url_graphics_mid to its own server address. archivesFlaggedTrueAreDownloadedUnpackedAndDeleted sets nameArchive, urlArchive, booleanArchive, countArchive and AllBytesArchiveSize. progressShowsThePercentOfTheMaximumOrAsGiven leaves url_client pointing at "/missing/client.apk". Because the class is static and the sandbox outlives a single test, all of these carry into whichever test runs next. A later load(5) or load(4) then runs with IsWorker still true and a two-entry archive list that no test in that flow asked for. If LoadActivity branches on any of them, which it probably does for IsWorker, a test passes or fails depending on order.

I could add explicit resets to setUp, one per field. But that means guessing each field's default and its exact type. AllBytesArchiveSize could be an int or a long, and the defaults are not written anywhere in this test. It would also go stale the moment a test touches a new field. Instead I snapshot every static, non-final, non-synthetic field of UnzipConfig through reflection at the start of setUp and write the saved values back in tearDown. That works for any field type and needs no knowledge of defaults. It covers fields that future tests set as well. The tests always assign new arrays rather than changing existing ones, so saving the references is enough.

Order inside tearDown matters. The snapshot holds the EndWork value from before the test, and restoring it would undo the deliberate EndWork = true that stops still-running workers. So the restore runs first and EndWork is set afterwards. The comment saying EndWork is set after every test stays true. The snapshot runs before Host.startServer and before renderer and IsStorage are assigned. So a field that server start-up might touch is also returned to its earlier state. The next setUp then assigns renderer and IsStorage again as before. field.get and field.set throw IllegalAccessException, so tearDown now declares throws Exception, as setUp already does. setAccessible covers private fields.

Take two examples. Suppose the graphics test runs and then unsupportedGpuShowsTheErrorAndStartsNothing runs. Today the second test sees IsWorker true, GraphicLoadType 2 and url_graphics_mid at the earlier server. With the change, all three are back to the values they had before the graphics test began. After archivesFlaggedTrue, countArchive is 2 and nameArchive is {"samp-cache.7z", "skipped.7z"} today. With the change, both return to their prior values before the next test starts.

No existing check changes. Every test still sets what it needs after setUp. The file's header comment describes what setUp and tearDown reset, so it has to mention the saving and restoring too.

@@ -3,8 +3,9 @@
  * server that each test starts. It checks which screen opens next, which files land on external
  * storage, which toasts and dialogs appear, and how the progress views render. Each test sets
  * static UnzipConfig fields, grants storage through load(), then polls with Host.waitFor until a
- * next activity, a toast or a message appears. UnzipConfig is static and shared, so setUp resets
- * renderer and IsStorage, and tearDown sets EndWork and deletes every overlay file the test wrote.
+ * next activity, a toast or a message appears. UnzipConfig is static and shared, so setUp records
+ * every static field and resets renderer and IsStorage, and tearDown puts the recorded values back,
+ * sets EndWork and deletes every overlay file the test wrote.
  */
 package ru.gardaro.brilliantlauncher;
 
@@ -37,9 +38,13 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -82,9 +87,22 @@
      * UnzipConfig URLs.
      */
     private String server;
+    /**
+     * Values of UnzipConfig's static fields as they stood when the test began; tearDown puts them
+     * back so URLs, archive lists and worker flags set by one test do not reach the next.
+     */
+    private final Map<Field, Object> config = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        for (Field field : UnzipConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Constants cannot be reassigned and need no saving.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                config.put(field, field.get(null));
+            }
+        }
         server = Host.startServer();
         Host.startWorkManagerAndDownloader();
         // The default renderer contains adreno, which is why aFailedFolderSizeRequestIsShown and
@@ -95,7 +113,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Restored first, so the EndWork assignment below is not undone by the saved value.
+        for (Map.Entry<Field, Object> entry : config.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
         // Set after every test, whatever it ran; graphicsPresetWorkerWritesTheMidPreset clears it
         // to false before enqueueing its worker.
         UnzipConfig.EndWork = true;
